Once a project has its own `cadxapmsdk/android.xml`, the plugin never offers the bundled copy again. After a plugin upgrade the project stays on old rules, and an existing `CaMDOInterceptor.js` is kept even when extraction does run. The only way out is deleting files by hand, which loses local changes.

Running a build with the project property `cadxapmsdk.refresh` should bring both files back to the bundled versions before the rules are read. Files that differ must survive as backups in the same folder, and earlier backups must never be overwritten. Builds without the property, or with it set to `false`, must behave as today.

The rule file is consulted in one order today. `readXmlProperties` builds the path to `android.xml` under the root project's `cadxapmsdk` folder, and if a file exists there it goes straight to `parseXML`. The bundled resource only matters when that file is absent. That is right for ordinary builds, because people are meant to edit the rules, but it means the first extracted copy wins for good, whatever a later plugin version ships.

The interceptor script is even stickier. The extraction code returns early when `CaMDOInterceptor.js` is already in the folder, so deleting only `android.xml` brings back new rules beside an old script. To get a matching pair, someone has to know that both files come from the plugin and delete both. Any local edits go with them unless they are copied aside first.

I want an explicit request, not something automatic. Comparing the project's file with the bundled one on every build and replacing it when they differ would destroy deliberate customisation, since the plugin cannot tell an outdated file from an edited one. Only the user knows that, so the user has to ask, and a build without the request has to take the same path it takes now.

A Gradle task looks like the natural way to ask, but it fits badly here. The rules are parsed inside `apply`, before the transform is registered, so any task would run after the old file has been read. Worse, if the existing `android.xml` cannot be parsed, `apply` fails and the task never gets a chance to repair it. A project property is available during `apply`, so the refresh can happen first and the same build then parses the fresh file.

A field on the extension fails for a similar reason. The extension object is created only just before `readXmlProperties` is called, so whatever the user writes in the `cadxapmsdk` block is probably not evaluated by then. A property avoids that timing question and suits a one-off action, because it can be given on the command line for a single build without touching the build script.

For the value, I treat the property as set unless it reads `false`, ignoring case and surrounding spaces. The bare form `-Pcadxapmsdk.refresh` yields an empty string, and a plain boolean conversion would turn that into no. So an empty value and `true` both refresh, `False` does not, and an absent property does not either. The opt-out is useful when a shared `gradle.properties` turns it on and one build wants it off.

The refresh belongs at the start of the `try` in `readXmlProperties`, ahead of the existence check. Failures such as an unwritable folder are then wrapped in the same exception as every other configuration failure, and `apply` still stops before registering the transform. The comment in `apply` lists the reasons that call can throw, so it has to mention a failed refresh, and the description of `readXmlProperties` needs the same correction.

Each bundled file is handled on its own. If it is missing from the folder, the bundled copy is written. If its bytes equal the bundled ones, nothing happens. If it differs, it is renamed to a backup and the bundled copy takes its place. I prefer a byte comparison to anything aware of XML because it also covers the script and cannot misjudge a change. The cost is that a file differing only in line endings gets a backup too, which is harmless.

The equality check does more than save work. The folder sits under the root directory, so two application modules in one build share it, and both apply the plugin. Suppose `android.xml` has been edited. The first module moves it to `android.xml.bak` and writes the bundled copy. The second module finds a match and leaves everything alone. Without the check it would back up the fresh bundled file as well, and a fixed backup name would lose the edited one.

Backups must not overwrite each other either. Someone may refresh, edit the new rules, and refresh again after the next upgrade. The first round leaves `android.xml.bak`, so the second has to pick another name, and I take the first free one: `android.xml.bak`, then `android.xml.bak2`, then `android.xml.bak3`. Numbering is more predictable than a timestamp and easier to test. These names do not end in `.xml` or `.js`, which should keep them clear of anything that looks for those files, though that is an assumption about the rest of the program.

The risky moment is between the rename and the copy. If the copy fails there, the project would be left without its file, and for the script an ordinary build would not put it back as long as `android.xml` exists. So on failure I move the backup back over whatever partial file is there and rethrow. The bundled bytes are also read for the comparison before anything is renamed, so a resource that cannot be read fails while the project's file is still untouched.

The two existing copy blocks differ only in the resource name, and the refresh needs the same operation a third time, so it makes sense to have one helper that copies a named resource into a folder. It keeps using `Files.copy` without a replace option, so first-time extraction still refuses to overwrite. Extraction also keeps its early return for an existing script, and the target path comes out the same when built from a `File`, which leaves `Paths` unused there.

Taking a concrete case, a folder holds an edited `android.xml` and an unedited but older `CaMDOInterceptor.js`. Today both stay as they are whatever properties are passed, and the edited rules are parsed. With `-Pcadxapmsdk.refresh` the folder ends up with two bundled files plus `android.xml.bak` and `CaMDOInterceptor.js.bak`, and the bundled rules are parsed. With `-Pcadxapmsdk.refresh=false` the result is exactly today's. The message for each replacement names the backup, so the user knows where the old content went.

Tests should pin that table on a temporary root directory: property absent, empty, `true` and `false`, each against a missing, matching and differing file. They should also refresh twice in a row and expect a single backup, then edit and refresh again and expect `android.xml.bak2` with the first backup unchanged. A malformed `android.xml` should be recoverable in one refreshed build. The companion's `extension` property, which the logger and the config task rely on, stays as it is.

@@ -4,6 +4,9 @@
  * into an XmlParser, and gives each variant a config task that its preBuild task depends on. It
  * then registers a CADxAPMTransformer that holds that parser. The extension must exist before the
  * transformer runs, because transform looks it up by type.
+ *
+ * A build run with the project property cadxapmsdk.refresh first brings the files in that folder
+ * back to the bundled versions and keeps the ones that differed as backups.
  */
 package com.ca.dxapm.sdk.gradle.plugin
 
@@ -14,7 +17,7 @@
 import com.ca.dxapm.sdk.gradle.plugin.parser.XmlParser
 import java.io.File
 import java.nio.file.Files
-import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.logging.LogLevel
@@ -22,6 +25,11 @@
 class CADxAPMPlugin : Plugin<Project> {
     companion object {
         const val PLUGIN_NAME = "CADxAPMPlugin"
+
+        // Project property that asks for the bundled files, as in -Pcadxapmsdk.refresh
+        const val REFRESH_PROPERTY = "cadxapmsdk.refresh"
+        private val BUNDLED_FILES = listOf("android.xml", "CaMDOInterceptor.js")
+
         var extension: CADxAPMExtension? = null
     }
 
@@ -39,8 +47,8 @@
                 CADxAPMExtension::class.java,
                 project.objects
             )
-            // This throws when the rule file can be neither found nor extracted, so apply fails
-            // before any transform is registered.
+            // This throws when the rule file can be neither found nor extracted, or when a
+            // requested refresh fails, so apply fails before any transform is registered.
             val xmlParser: XmlParser = readXmlProperties(project)
             configureCADxAPMExtension(project)
             ext.registerTransform(CADxAPMTransformer(project, xmlParser))
@@ -81,8 +89,9 @@
 
     /**
      * Builds <root>/cadxapmsdk/android.xml and parses it, first copying the bundled copy into
-     * place when the file is absent. Any exception, including one from parsing, is wrapped in a
-     * new Exception whose message begins "CA DX APM SDK can not be configured."
+     * place when the file is absent. With the refresh property set, the bundled files go into the
+     * folder before that check. Any exception, including one from refreshing or parsing, is
+     * wrapped in a new Exception whose message begins "CA DX APM SDK can not be configured."
      */
     fun readXmlProperties(project: Project): XmlParser {
         val completePath: String = project.rootDir.absolutePath + File.separator +
@@ -92,6 +101,9 @@
         Logger.print("Reading android.xml file")
 
         return try {
+            if (isRefreshRequested(project)) {
+                refreshBundledFiles(File(completePath).parentFile)
+            }
             val parser = if (File(completePath).exists()) {
                 XmlParser().apply { parseXML(completePath) }
             } else {
@@ -125,22 +137,68 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs()
         }
-        CADxAPMPlugin::class.java.classLoader.getResourceAsStream("android.xml").use { input ->
-            Files.copy(
-                input,
-                Paths.get(parentDir.absolutePath + File.separator + "android.xml")
-            )
-        }
+        copyBundledFile("android.xml", parentDir)
 
         // An existing CaMDOInterceptor.js is kept.
         if (File(parentDir, "CaMDOInterceptor.js").exists()) return
-        CADxAPMPlugin::class.java.classLoader.getResourceAsStream("CaMDOInterceptor.js")
-            .use { input ->
-                Files.copy(
-                    input,
-                    Paths.get(parentDir.absolutePath + File.separator + "CaMDOInterceptor.js")
-                )
-            }
+        copyBundledFile("CaMDOInterceptor.js", parentDir)
+    }
+
+    /** Any value but "false" counts, so the bare -P form, whose value is empty, works too. */
+    private fun isRefreshRequested(project: Project): Boolean {
+        val value = project.findProperty(REFRESH_PROPERTY) ?: return false
+        return !value.toString().trim().equals("false", ignoreCase = true)
+    }
+
+    /**
+     * Brings every bundled file in the folder back to the bundled version. A file that differs is
+     * renamed to a backup first. A file that already matches is left alone, so a second app module
+     * sharing the folder makes no further backup.
+     */
+    private fun refreshBundledFiles(folder: File) {
+        folder.mkdirs()
+        for (name in BUNDLED_FILES) {
+            val target = File(folder, name)
+            if (!target.exists()) {
+                copyBundledFile(name, folder)
+                continue
+            }
+            if (matchesBundledFile(target)) continue
+            val backup = nextBackupFile(target)
+            Files.move(target.toPath(), backup.toPath())
+            try {
+                copyBundledFile(name, folder)
+            } catch (e: Exception) {
+                // The project's own file goes back into place, over any partial copy.
+                Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                throw e
+            }
+            Logger.printCritical(" Replaced <project>/cadxapmsdk/$name , previous file kept as ${backup.name}")
+        }
+    }
+
+    /** Copies one bundled resource into the folder and throws if the file already exists. */
+    private fun copyBundledFile(name: String, folder: File) {
+        CADxAPMPlugin::class.java.classLoader.getResourceAsStream(name).use { input ->
+            Files.copy(input, File(folder, name).toPath())
+        }
+    }
+
+    private fun matchesBundledFile(file: File): Boolean {
+        val bundled = CADxAPMPlugin::class.java.classLoader.getResourceAsStream(file.name)
+            .use { input -> input.readBytes() }
+        return bundled.contentEquals(file.readBytes())
+    }
+
+    /** Returns the first unused name among <name>.bak, <name>.bak2, <name>.bak3 and so on. */
+    private fun nextBackupFile(file: File): File {
+        var index = 1
+        var backup = File(file.parentFile, "${file.name}.bak")
+        while (backup.exists()) {
+            index++
+            backup = File(file.parentFile, "${file.name}.bak$index")
+        }
+        return backup
     }
 
 }
